In PrereqResolver, checkPermissionResult decides two things in one long block: whether the prerequisite behind a returned prompt is now met, and what it means if it is not. The same Bluetooth, location and permission checks are repeated across branches, and each branch has to yield null to say that its check passed, although null is also the method's answer for an unknown request code. Please restructure it so that each question is answered once and the two can be read separately. Results, log messages, follow-up prompts and their order must stay exactly as they are for callers.

checkPermissionResult receives the request code of a prompt that came back and has to answer two questions. The first is whether the prerequisite that the prompt asked for is now met. The second, which matters only when it is not, is how to report that and whether to offer a further prompt. At present both questions are answered inside every branch of a single when, so each branch opens with a negated BluetoothLocationHelper check and closes with an else that yields null.

That shape repeats itself a lot. There are seven prompt branches but only four distinct checks: isBluetoothEnabled guards two branches, isLocationEnabled guards one, hasLocationPermission guards two and hasBluetoothPermissions guards two. All seven branches end in the same else with null. Anyone who changes how a prerequisite is tested has to find every branch that tests it, and nothing in the structure shows which branches belong together.

The second awkward point is what null means. Inside the when, null says that the specific check passed, and the last statement turns it into a full recheck through the elvis operator. As the return value of the method, null says that the request code is not one of the callback's codes. The else branch therefore has to leave the method with its own return null, because yielding null like its neighbours would start the recheck. A small slip there would make an unrelated activity result trigger a prompt.

I want to split the method along the two questions. A private isPromptSatisfied takes the request code and returns true, false or null for met, unmet and unknown. A private interpretUnmetPrompt holds only the decisions for a prerequisite that is still missing. checkPermissionResult then becomes a short sequence: return null for an unknown code, return the interpretation when the prerequisite is unmet, and otherwise run resolveStatus and convert its error code.

I also consider one private handler per prompt, since the log messages already carry names such as handleBluetoothEnableResult and handleBluetoothDeniedResult. That would shorten the when, but each handler would still start with the same guard and still return null for success. The repetition and the double meaning of null would only move into seven small methods. Separating the check from the interpretation removes both, so I prefer it.

Another option is a private enum that maps request codes to prompts, so that the resource ids are compared only once. It would need a new type, a mapping and two further when expressions over that type, which is more machinery than seven codes deserve. The price of not having it is that the callback's id properties are read in two places for an unmet prerequisite. These are resource ids, so they are probably constant for a given callback, and reading them twice should make no difference.

Order needs care. The existing comment points out that if two ids were equal, the earlier branch would win. In isPromptSatisfied I want to group the codes that share a check, and that is only safe if grouping does not reorder them. It does not: the two Bluetooth enable codes are adjacent, then comes location enable, then the two location permission codes, then the two Bluetooth permission codes. Both when expressions therefore compare in the present order, and a comment should say that they have to stay in step.

Take a first example: the request code equals settingsIconRes and Bluetooth is still off. Under the present lines the guard is true, the method logs "handleBluetoothDeniedResult: BT still not enabled" and returns USER_REJECTED_BLUETOOTH_ENABLE. Under the new lines isPromptSatisfied returns false, interpretUnmetPrompt logs the same text and returns the same value. Neither path calls resolveStatus, so no recheck starts after the refusal.

Take a second example: the request code equals enableLocationIconRes and location is now on. Today the branch yields null and the last statement returns PermissionResult.fromErrorCode(resolveStatus(context)). After the change isPromptSatisfied returns true and checkPermissionResult returns that same expression directly. If resolveStatus finds another unmet prerequisite, it may still show the next prompt exactly as before. A code that matches none of the ids gives null from isPromptSatisfied, and the method returns null without reaching resolveStatus.

The branches with a nested choice must keep their side effects in the same order. For bluetoothEnableIconRes the error is logged first, and showLocationRationale is called afterwards. For locationPermissionIconRes, showLocationDisabled is called only when shouldShowLocationRationale is false, and the error is logged only in the other case. For rationaleIconRes the && still prevents showBluetoothPermission from being called while a rationale should be shown. Without the outer guard these choices sit one level shallower, but their conditions stay the same.

interpretUnmetPrompt still needs an else branch, because the when is used as an expression over an Int. checkPermissionResult has already returned for unknown codes by then, so this branch is not expected to run. I let it yield null rather than throw, since null already means an unrecognized code to callers of the public method, and an exception would be a new kind of outcome.

The ComplexMethod suppression should move with the complexity. checkPermissionResult no longer needs it, as it has one early return and one condition. interpretUnmetPrompt keeps a branch per prompt plus the nested choices, so I put the suppression there. It may be that it now falls under the configured limit and the annotation can go entirely, but that depends on the analysis settings and still has to be checked.

Nothing changes for code outside the class. checkPermissionResult keeps its name, parameters and nullable return type, and the two new functions are private. DiscoveryManager calls resolveStatus on the resolver directly, and that method is not involved in this split. The KDoc sentence about returning null for a foreign request code remains accurate, so it can stay as it stands.

Tests should pin down the behaviour for every request code with its prerequisite met and unmet. In the unmet cases they should check the returned PermissionResult and that the status recheck does not run. For the three codes with nested choices they should cover each combination and verify which callback prompt methods are called, especially that showBluetoothPermission is not called while a rationale should be shown. One more case should pass an unknown code and expect null with no prompt at all.

@@ -65,104 +65,105 @@
      * @return PermissionResult signifying the new state after enabling pre-requisites or null if the request code
      * is not one of the callback's request codes.
      */
+    fun checkPermissionResult(context: ActivityContext, requestCode: Int): PermissionResult? {
+        // Returning here skips the recheck below, so an unrecognized request code never shows a
+        // prompt.
+        val satisfied = isPromptSatisfied(context, requestCode) ?: return null
+        if (!satisfied) {
+            return interpretUnmetPrompt(context, requestCode)
+        }
+        // The prerequisite behind this prompt is met, so the full status check runs and its error
+        // code, possibly null, is converted; this may show another prompt.
+        return PermissionResult.fromErrorCode(resolveStatus(context))
+    }
+
+    /**
+     * Checks only the prerequisite that the prompt behind [requestCode] asked for, without showing
+     * any prompt.
+     *
+     * @return true if that prerequisite is now met, false if it is still unmet, or null if the
+     * request code is not one of the callback's request codes.
+     */
+    private fun isPromptSatisfied(context: ActivityContext, requestCode: Int): Boolean? {
+        // Branches compare the request code against the callback's resource ids in order, so if
+        // two ids were equal the earlier branch would always win. interpretUnmetPrompt has to
+        // compare them in the same order.
+        return when (requestCode) {
+            callback.bluetoothEnableIconRes, callback.settingsIconRes ->
+                BluetoothLocationHelper.isBluetoothEnabled()
+            callback.enableLocationIconRes ->
+                BluetoothLocationHelper.isLocationEnabled(context.getAndroidContext())
+            callback.locationPermissionIconRes, callback.locationDisabledIconRes ->
+                BluetoothLocationHelper.hasLocationPermission(context.getAndroidContext())
+            callback.rationaleIconRes, callback.bluetoothPermissionIconRes ->
+                BluetoothLocationHelper.hasBluetoothPermissions(context.getAndroidContext())
+            else -> null
+        }
+    }
+
+    /**
+     * Decides what it means that the prerequisite behind [requestCode] is still unmet after its
+     * prompt came back. May show a further prompt for the same prerequisite.
+     */
     @Suppress("ComplexMethod")
-    fun checkPermissionResult(context: ActivityContext, requestCode: Int): PermissionResult? {
-        // Branches compare the request code against the callback's resource ids in order, so if
-        // two ids were equal the earlier branch would always win.
-        val result = when (requestCode) {
+    private fun interpretUnmetPrompt(context: ActivityContext, requestCode: Int): PermissionResult? {
+        return when (requestCode) {
             callback.bluetoothEnableIconRes -> {
                 // Bluetooth still off after the enable prompt: showLocationRationale returning
                 // true marks the resolution as in progress, and false counts as a rejection.
-                if (!BluetoothLocationHelper.isBluetoothEnabled()) {
-                    log.error("handleBluetoothEnableResult: BT still not enabled")
-                    if (callback.showLocationRationale(context)) {
-                        PermissionResult.BLUETOOTH_RESOLVE_IN_PROGRESS
+                log.error("handleBluetoothEnableResult: BT still not enabled")
+                if (callback.showLocationRationale(context)) {
+                    PermissionResult.BLUETOOTH_RESOLVE_IN_PROGRESS
+                } else {
+                    PermissionResult.USER_REJECTED_BLUETOOTH_ENABLE
+                }
+            }
+            callback.settingsIconRes -> {
+                log.error("handleBluetoothDeniedResult: BT still not enabled")
+                PermissionResult.USER_REJECTED_BLUETOOTH_ENABLE
+            }
+            callback.enableLocationIconRes -> {
+                log.error("handleLocationEnableResult: Location still not enabled")
+                PermissionResult.USER_REJECTED_LOCATION_ENABLE
+            }
+            callback.locationPermissionIconRes -> {
+                // Permission still missing and no rationale should be shown: the callback may
+                // offer showLocationDisabled, and if it shows, the resolution is still in
+                // progress.
+                if (!BluetoothLocationHelper.shouldShowLocationRationale(context)) {
+                    if (callback.showLocationDisabled(context)) {
+                        PermissionResult.LOCATION_RESOLVE_IN_PROGRESS
                     } else {
-                        PermissionResult.USER_REJECTED_BLUETOOTH_ENABLE
+                        PermissionResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
                     }
                 } else {
-                    // null means this specific check passed; the final line then rechecks all
-                    // prerequisites.
-                    null
+                    // A rationale can still be shown, so the refusal is reported as a plain
+                    // rejection without another prompt.
+                    log.error("handleLocationPermissionResult: Location permission wasn't enabled")
+                    PermissionResult.USER_REJECTED_LOCATION_PERMISSION
                 }
             }
-            callback.settingsIconRes -> {
-                if (!BluetoothLocationHelper.isBluetoothEnabled()) {
-                    log.error("handleBluetoothDeniedResult: BT still not enabled")
-                    PermissionResult.USER_REJECTED_BLUETOOTH_ENABLE
+            callback.locationDisabledIconRes -> {
+                log.error("handleLocationDeniedResult: Location permission still not enabled")
+                PermissionResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
+            }
+            callback.rationaleIconRes -> {
+                // && short-circuits, so showBluetoothPermission is only called when no
+                // Bluetooth rationale should be shown.
+                if (!BluetoothLocationHelper.shouldShowBluetoothRationale(context) && callback.showBluetoothPermission(context)) {
+                    PermissionResult.BLUETOOTH_RESOLVE_IN_PROGRESS
                 } else {
-                    null
+                    log.error("handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled")
+                    PermissionResult.USER_REJECTED_BLUETOOTH_PERMISSION
                 }
             }
-            callback.enableLocationIconRes -> {
-                if (!BluetoothLocationHelper.isLocationEnabled(context.getAndroidContext())) {
-                    log.error("handleLocationEnableResult: Location still not enabled")
-                    PermissionResult.USER_REJECTED_LOCATION_ENABLE
-                } else {
-                    null
-                }
-            }
-            callback.locationPermissionIconRes -> {
-                if (!BluetoothLocationHelper.hasLocationPermission(context.getAndroidContext())) {
-                    // Permission still missing and no rationale should be shown: the callback may
-                    // offer showLocationDisabled, and if it shows, the resolution is still in
-                    // progress.
-                    if (!BluetoothLocationHelper.shouldShowLocationRationale(context)) {
-                        if (callback.showLocationDisabled(context)) {
-                            PermissionResult.LOCATION_RESOLVE_IN_PROGRESS
-                        } else {
-                            PermissionResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
-                        }
-                    } else {
-                        // A rationale can still be shown, so the refusal is reported as a plain
-                        // rejection without another prompt.
-                        log.error("handleLocationPermissionResult: Location permission wasn't enabled")
-                        PermissionResult.USER_REJECTED_LOCATION_PERMISSION
-                    }
-                } else {
-                    null
-                }
-            }
-            callback.locationDisabledIconRes -> {
-                if (!BluetoothLocationHelper.hasLocationPermission(context.getAndroidContext())) {
-                    log.error("handleLocationDeniedResult: Location permission still not enabled")
-                    PermissionResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
-                } else {
-                    null
-                }
-            }
-            callback.rationaleIconRes -> {
-                if (!BluetoothLocationHelper.hasBluetoothPermissions(context.getAndroidContext())) {
-                    // && short-circuits, so showBluetoothPermission is only called when no
-                    // Bluetooth rationale should be shown.
-                    if (!BluetoothLocationHelper.shouldShowBluetoothRationale(context) && callback.showBluetoothPermission(context)) {
-                        PermissionResult.BLUETOOTH_RESOLVE_IN_PROGRESS
-                    } else {
-                        log.error("handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled")
-                        PermissionResult.USER_REJECTED_BLUETOOTH_PERMISSION
-                    }
-                } else {
-                    null
-                }
-
-            }
             callback.bluetoothPermissionIconRes -> {
-                if (!BluetoothLocationHelper.hasBluetoothPermissions(context.getAndroidContext())) {
-                    log.error("handleBluetoothPermissionDeniedResult: Bluetooth permission still not enabled")
-                    PermissionResult.USER_REJECTED_BLUETOOTH_PERMISSION
-                } else {
-                    null
-                }
-            }
-            else -> {
-                // Returns directly and skips the final recheck, so an unrecognized request code
-                // never shows a prompt.
-                return null
-            }
-        }
-        // When the specific check passed, the full status check runs and its error code, possibly
-        // null, is converted; this may show another prompt.
-        return result ?: PermissionResult.fromErrorCode(resolveStatus(context))
+                log.error("handleBluetoothPermissionDeniedResult: Bluetooth permission still not enabled")
+                PermissionResult.USER_REJECTED_BLUETOOTH_PERMISSION
+            }
+            // Not expected: checkPermissionResult has already returned for unrecognized codes.
+            else -> null
+        }
     }
 
     /**
